An order entry carries its pay status and its remaining pay time only as two bare numbers. Each row has to decide for itself whether the order still waits for payment, whether the time has run out and how to show what is left. Nothing stops the remaining time from being counted below zero, and its unit is written down nowhere. The entry model should answer these questions in one place, count time down safely even when several seconds pass at once, and supply a readable countdown text. Existing fields, values and current callers must keep working unchanged.

Today the pay state of an entry is two public fields side by side, payStatus and remainingPayTime, with no word on how they belong together. The comment over the pay constants says that OrderListAdapter tests payStatus against 0 to decide on pay and timeout actions. So the rule for "this order is still waiting" lives with whoever reads the field, and the model only supplies the raw number.

The remaining time is looser still. MovieOrderListItemBlock counts it down by writing remainingPayTime-- straight onto the entry. The field is a plain long, so the model has no say when it reaches zero: a further decrement at 0 gives -1. A reader that tests for equality with zero and one that tests for less than or equal would then disagree about the same entry.

The unit also has to be settled. A decrement of one per step strongly suggests seconds, and I take it as that, but it is an inference, so I write it on the field where a wrong guess is easy to spot. It still has to be checked against the order list response. If it turned out to be milliseconds, the text and the stepping would both be wrong, while the split into waiting, running and timed out would still hold.

I want one small type, PayCountdown, that wraps an entry and answers three things: which phase it is in, what happens when time passes, and what text to show. The phase is one of three values. Any payStatus other than PAY_STATUS_UNPAID means the entry is not waiting, whatever the time field says. An unpaid entry with time above zero is running, and an unpaid entry at zero or below is timed out. Treating negatives as timed out matters because a direct decrement elsewhere can still produce them.

The obvious alternative is to put these methods on MovieOrderListItem itself. I decide against that because the class is Serializable. Unless a version identifier is pinned, Java derives one from the class shape, public methods included, so each new public method would make older serialized entries unreadable. Whether anything stores entries for long I don't know, but a nested class leaves the outer class's fields, constructors and methods alone, so the question does not arise. It also adds no new instance field that a response parser might try to fill.

The wrapper must not copy the time. If it took a snapshot, a row that still decrements the field directly would drift away from it at once. So PayCountdown holds only the entry, reads payStatus and remainingPayTime on every call, and writes the stepped value back to the same field. Old and new ways of counting can then live together, though one row should use only one of them per tick, or a second is taken twice.

Stepping takes a number of elapsed seconds instead of always one, since a row that was paused may need to catch up. Take an unpaid entry with remainingPayTime at 60 and 90 seconds gone by. A bare subtraction on the field leaves -30. With advance(90) the field becomes 0 and the call returns true. A second call returns false, because the phase is already timed out, so a caller can hang its timeout action on that result without keeping a flag of its own.

Zero or negative elapsed values are ignored and return false. A clock that is set back would otherwise add pay time to an order, which is worse than a countdown that stands still for a moment. The subtraction itself cannot overflow, because it is reached only when both the remaining and the elapsed time are positive. An entry that is not waiting is left untouched as well, so a paid order never has its field altered by a stray tick.

For the text, an unpaid entry with 125 seconds left gives a reader nothing but the number 125 at present. With getText it reads 02:05, and 3725 seconds reads 1:02:05, with the hour part appearing only when there is a full hour. Outside the running phase the text is an empty string, which lets a row hide the view by the usual empty check. I format with Locale.US so that the digits and separators do not vary with the device language. The wording around the time stays with the row.

One case deserves care. An int field that is never filled is 0, and 0 is also PAY_STATUS_UNPAID, so an entry with neither field set comes out as timed out. That follows from the existing values and I don't want to change them. It does mean that an unpaid order for which the response sends no remaining time looks expired here. I state the zero rule in the field comment, and a row that adopts the type should first confirm that such orders do not occur.

For the phases I keep to the way the file already expresses closed sets of values: int constants plus a source-only marker annotation, so PayPhase joins PayStatus and the others. While there I put the PayStatus marker on the payStatus field, which says in the code which constants belong to it. The marker is dropped before runtime and the field keeps its type and name, so reads such as payStatus == 0 compile and behave as they do now. The header and the comment on the constants should mention the new reader too.

A test should pin the three phases with payStatus 1 and time 10, payStatus 0 and time 10, and payStatus 0 with time 0 and -1. It should check that advance returns true exactly once, stops at 0 and ignores 0 and negative input. For the text, 59, 60, 3599 and 3600 cover the edges: 00:59, 01:00, 59:59 and 1:00:00. One last case should decrement the field directly between two calls and see the text follow. No row changes its look until it starts using the type.

@@ -2,8 +2,9 @@
  * Serializable model of one entry in the order list, filled from the order list response and bound
  * to a row by OrderListAdapter. It holds the order's id, type, pay state, display texts, buttons
  * and tags. Nested types hold buttons, tags and extra business info. The int constants give the
- * allowed values for filter status, order type and pay status. getFilmFestLabel reads the first
- * tag's text and falls back to an empty string.
+ * allowed values for filter status, order type and pay status. PayCountdown interprets the pay
+ * state and remaining pay time of an entry, steps the time down and formats it for display.
+ * getFilmFestLabel reads the first tag's text and falls back to an empty string.
  */
 package com.sankuai.movie.orderlist;
 
@@ -14,6 +15,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.Locale;
 
 public class MovieOrderListItem implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,7 +41,8 @@
     public static final int ORDER_TYPE_VOD = 13;
     /**
      * OrderListAdapter tests payStatus against 0, the unpaid value, to decide whether a row gets
-     * pay and countdown-timeout actions.
+     * pay and countdown-timeout actions. PayCountdown applies the same test: any value other than
+     * PAY_STATUS_UNPAID counts as not waiting for payment.
      */
     public static final int PAY_STATUS_PAID = 1;
     public static final int PAY_STATUS_UNPAID = 0;
@@ -63,7 +66,13 @@
     public String orderStatus;
     public String pic;
     public String price;
+    @PayStatus
     public int payStatus;
+    /**
+     * Seconds left to pay, meaningful only while payStatus is PAY_STATUS_UNPAID. Zero or less means
+     * that the time has run out. Rows may count it down directly or through PayCountdown.advance,
+     * but not both for the same tick.
+     */
     public long remainingPayTime;
     /**
      * Only the first element is read, by getFilmFestLabel, and it may be null.
@@ -102,7 +111,64 @@
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    public @interface PayPhase {
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
     public @interface OrderType {
+    }
+
+    /**
+     * Pay countdown of one entry. It keeps no time of its own: every call reads the entry's current
+     * fields, and advance writes back to remainingPayTime.
+     */
+    public static class PayCountdown {
+        public static final int PHASE_NOT_WAITING = 0;
+        public static final int PHASE_RUNNING = 1;
+        public static final int PHASE_TIMED_OUT = 2;
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 3600;
+        private final MovieOrderListItem item;
+
+        public PayCountdown(MovieOrderListItem item) {
+            this.item = item;
+        }
+
+        @PayPhase
+        public int getPhase() {
+            if (this.item.payStatus != PAY_STATUS_UNPAID) {
+                return PHASE_NOT_WAITING;
+            }
+            return this.item.remainingPayTime > 0 ? PHASE_RUNNING : PHASE_TIMED_OUT;
+        }
+
+        /**
+         * Takes the elapsed seconds off the remaining time, stopping at zero. Returns true only for
+         * the call that makes the time run out.
+         */
+        public boolean advance(long elapsedSeconds) {
+            if (elapsedSeconds <= 0 || getPhase() != PHASE_RUNNING) {
+                return false;
+            }
+            this.item.remainingPayTime = Math.max(0, this.item.remainingPayTime - elapsedSeconds);
+            return this.item.remainingPayTime == 0;
+        }
+
+        /**
+         * Remaining time as mm:ss, or h:mm:ss from one hour up; empty unless the countdown runs.
+         */
+        public String getText() {
+            if (getPhase() != PHASE_RUNNING) {
+                return "";
+            }
+            long hours = this.item.remainingPayTime / SECONDS_PER_HOUR;
+            long minutes = this.item.remainingPayTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long seconds = this.item.remainingPayTime % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
     }
 
     public String getFilmFestLabel() {
